The radar backdrop can only be styled from XML. Code that wants to recolour the rings, change how many there are, or hide the crosshair after the view exists has no supported way to do it. Assigning circleColor directly does nothing visible, because the paint copied the colour at construction, and nothing triggers a redraw. The ring stroke is also fixed at a hairline 1 px. The view should allow colour, ring count, crosshair visibility and ring thickness to be changed at runtime, with the same safety rules as the XML path. Thicker rings must still fit inside the view.

Today the view is configured once. The constructors that take an AttributeSet call initAttrs, which reads the styleable attributes into public fields, and then initPaints, which builds circlePaint; the single-argument constructor calls only initPaints. initPaints copies circleColor into the paint with setColor, and the comment above that line already admits that changing circleColor later does not reach circlePaint. onDraw reads circleNum and showCross straight from the fields, so writing those fields changes the next frame. Nothing calls invalidate, though, so the change appears only when something else happens to redraw the view. The stroke width is hard-coded to 1.0f, and no attribute or field controls it.

That leaves code that builds or reuses the view at runtime with three problems. A colour assignment has no effect. Count and crosshair assignments take effect only at the next redraw, whenever that comes. And a count of 0 assigned directly would bypass the guard in initAttrs and make radius / circleNum in onDraw divide by zero. So the public fields are not a safe control surface. What the view needs is a small set of setters that keep the fields, the paint and the screen in step.

I will add setCircleColor, setCircleNum, setShowCross and setCircleStrokeWidth, plus getCircleStrokeWidth. The stroke width lives only in circlePaint, so without a getter a caller cannot read it back. Each setter updates its state and then calls invalidate. None calls requestLayout, because onMeasure depends only on the parent's measure specs, padding, the 200 dp preference and the suggested minimums, and none of those change here.

I keep the public fields and their names as they are. Other code may read or assign them, and removing them or making them private would break it. I only correct the comment in initPaints so that it points runtime colour changes at setCircleColor.

For the ring count, setCircleNum has to follow the same rule as the XML path, where anything below 1 falls back to 3. Copying that if block into a second place invites the two to drift apart. So I pull the rule into one private static helper, validCircleNum, and use it both in initAttrs and in the setter. In initAttrs the behaviour stays exactly as it is: a value of 0 or −2 from XML still becomes 3, and 5 stays 5. I keep the speed and flicker guards untouched. Those values are read but never drawn, so exposing them would only add API with no visible effect.

For the stroke width, a non-positive value would be a problem. Paint treats 0 as a hairline, and a negative width is meaningless. The file's habit for bad input is to fall back to a default rather than throw, so setCircleStrokeWidth falls back to the current default of 1.0f. I write the test as !(width > 0.0f) so that NaN falls back too, instead of reaching the paint.

A thicker stroke exposes a geometry problem in onDraw. The outer ring is drawn at exactly half the smaller padded dimension, and a stroke is centred on its path. At 1 px only half a pixel spills past the edge, so nobody notices. At 6 px, 3 px of the outer ring and the tips of the crosshair would be cut off at the content edge. So radius should shrink by half the stroke width. I do this with an integer cast, radius minus (int) (strokeWidth / 2). At the default width, 0.5 truncates to 0, so every view that never calls the new setter keeps drawing exactly what it draws now.

Two worked examples show the effect. Take a 600×400 content area. Today the radius is min(600, 400) / 2 = 200, and after the change it is still 200 at the default stroke. With setCircleStrokeWidth(6f) it becomes 200 − 3 = 197, so three rings sit at 197, 197 − 65 = 132 and 197 − 130 = 67. The integer step is 197 / 3 = 65. Take a 200×200 area with 3 rings and the default stroke. It draws 100, 67 and 34 before and after the change, which matches the existing comment about integer steps. That comment stays true because it describes the step arithmetic, not where radius comes from.

One edge case is a tiny view with a fat stroke. Take a 4×4 content area and a 10 px stroke: radius would be 2 − 5 = −3. I clamp radius to 0 with Math.max, which matches what a zero-size view draws today: zero-radius circles and zero-length lines, in effect nothing. The crosshair uses the same radius variable, so it shrinks together with the rings and ends exactly on the outer ring's centre line.

A setter with a very large ring count is not a new risk. radius / circleNum can reach 0, and then every ring is drawn at the outer radius. XML can already produce that state today, so I leave the behaviour as it is.

I also extend the class header comment so it says the ring colour, count, stroke width and crosshair can be changed after construction through setters that redraw the view. I update the onDraw comment to explain the half-stroke inset, with the 600×400 numbers at both widths.

A test should check the following. setCircleColor changes circlePaint's colour as well as the field. setCircleNum(0) and setCircleNum(-1) leave circleNum at 3, and setCircleNum(5) stores 5. setCircleStrokeWidth(0f), a negative width and NaN all leave the width at 1. At the default stroke, the radius computed for a given size is the same as before, and with a 6 px stroke on a 600×400 area the outer ring is drawn at 197. Finally, an XML circleNum of 0 still resolves to 3 through the shared helper.

@@ -3,7 +3,8 @@
  * padded area. Constructors read XML attributes through initAttrs and then build paints in
  * initPaints, in that order, because the ring paint copies circleColor when it is created.
  * onMeasure asks for a 200 dp square plus padding when the parent leaves the size open, and onDraw
- * fits the rings to whatever size is granted.
+ * fits the rings to whatever size is granted. The ring colour, ring count, ring stroke width and
+ * crosshair can also be changed after construction through setters, which redraw the view.
  */
 package com.quabebex.phonecloneapp.phonetransfer.util;
 
@@ -64,10 +65,8 @@
             circleColor = typedArray.getColor(R.styleable.RadarView_circleColor, defaultColor);
             circleNum = typedArray.getInt(R.styleable.RadarView_circleNum, circleNum);
             // A ring count below 1 falls back to 3, which also keeps radius / circleNum in onDraw
-            // from dividing by zero.
-            if (circleNum < 1) {
-                circleNum = 3;
-            }
+            // from dividing by zero. setCircleNum applies the same rule.
+            circleNum = validCircleNum(circleNum);
             typedArray.getColor(R.styleable.RadarView_sweepColor, defaultColor);
             typedArray.getColor(R.styleable.RadarView_raindropColor, defaultColor);
             raindropNum = typedArray.getInt(R.styleable.RadarView_raindropNum, raindropNum);
@@ -91,8 +90,8 @@
     public final void initPaints() {
         Paint paint = new Paint();
         circlePaint = paint;
-        // The colour is copied now; changing circleColor after construction does not reach
-        // circlePaint.
+        // The colour is copied now; assigning circleColor directly after construction does not
+        // reach circlePaint, so runtime colour changes go through setCircleColor.
         paint.setColor(circleColor);
         circlePaint.setStrokeWidth(1.0f);
         circlePaint.setStyle(Paint.Style.STROKE);
@@ -105,11 +104,55 @@
         paint3.setAntiAlias(true);
     }
 
+    /**
+     * Changes the colour of the rings and the crosshair and redraws. Unlike assigning circleColor,
+     * this also updates circlePaint.
+     */
+    public final void setCircleColor(int color) {
+        circleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the number of rings and redraws. A count below 1 falls back to 3, as it does for the
+     * circleNum attribute.
+     */
+    public final void setCircleNum(int num) {
+        circleNum = validCircleNum(num);
+        invalidate();
+    }
+
+    /** Shows or hides the crosshair and redraws. */
+    public final void setShowCross(boolean show) {
+        showCross = show;
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the rings and the crosshair in pixels and redraws. A width that
+     * is not positive falls back to the default of 1.
+     */
+    public final void setCircleStrokeWidth(float width) {
+        if (!(width > 0.0f)) {
+            width = 1.0f;
+        }
+        circlePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public final float getCircleStrokeWidth() {
+        return circlePaint.getStrokeWidth();
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        // Half the smaller padded dimension, so the rings fit both ways: a 600×400 content area
-        // gives a radius of 200.
+        // Half the smaller padded dimension, so the rings fit both ways, less half the stroke
+        // width so a thick outer ring is not clipped at the edge: a 600×400 content area gives a
+        // radius of 200 with the default 1 px stroke (the 0.5 px half-stroke truncates to 0) and
+        // 197 with a 6 px stroke. A stroke too thick for the view clamps the radius to 0.
         int radius = Math.min((getWidth() - getPaddingLeft()) - getPaddingRight(), (getHeight() - getPaddingTop()) - getPaddingBottom()) / 2;
+        radius = Math.max(radius - (int) (circlePaint.getStrokeWidth() / 2.0f), 0);
         int centerX = getPaddingLeft() + (((getWidth() - getPaddingLeft()) - getPaddingRight()) / 2);
         int centerY = getPaddingTop() + (((getHeight() - getPaddingTop()) - getPaddingBottom()) / 2);
         for (int i = 0; i < circleNum; i++) {
@@ -162,4 +205,9 @@
         setMeasuredDimension(max, Math.max(size2, getSuggestedMinimumHeight()));
     }
 
+    /** Ring counts below 1 fall back to 3 so onDraw never divides by zero. */
+    private static int validCircleNum(int num) {
+        return num < 1 ? 3 : num;
+    }
+
 }
